Account initialisation is lost if it is requested before the account service can be found. The facade silently does nothing at that point, and when the service does turn up later, login state, token, user name and ids are read from a service that was never initialised. A request made too early should take effect once the service is available, before any other account call reaches it, and should run only once. Nothing should be initialised if nobody asked for it. Opening the account screen without a service should still do nothing, and queries should keep their current fallbacks.

Every method in this facade asks RouteNavigator for AccountExService and forwards only if it gets something back. For a query that is a reasonable design: isLogin answers false, getToken answers an empty string, and the next call looks again. For initVivoAccount it is not, because that method is a one-time request and not a question. If the lookup returns null, the null check skips the call, the method returns normally, and no trace remains that initialisation was wanted.

The consequence shows up later and somewhere else. Because the lookup is repeated on each call, the facade starts forwarding as soon as the service can be found. From then on isLogin, getUuid, getAccountOpenId and the rest talk to a service whose initVivoAccount was never invoked. The program requests the initialisation from its application init task, so a second request probably never comes during the same process. Whether the service can really be absent that early depends on how services get registered, which still has to be checked, but the null branch in each method exists precisely because the lookup is allowed to come back empty.

Take a concrete sequence: initialisation is requested while the lookup gives null, the service then becomes available, and isLogin is called. Under the present lines the service receives exactly one call, isLogin, and nothing before it. With the new lines the first step sets a pending flag to true; the isLogin call finds the service, flips the flag to false, calls initVivoAccount on the service and then isLogin. A following getToken sees the flag at false and reaches the service directly, so initialisation has happened once.

The second sequence worth checking is the ordinary one, where the service is there from the beginning. The init request finds it, sets the flag to false, which it already is, and forwards immediately as today. Later calls find nothing pending and only forward. The service sees the same calls in the same order as it does now.

I want the pending work handled in one private lookup helper that the other methods use in place of their direct lookup. Any of them may be the first to meet the service, so putting the check only into isLogin would leave getAccountInfo or getUserName exposed when they happen to come first. The init method itself keeps its direct lookup. If it went through the helper with a request outstanding, the helper would run the initialisation and the method would then run it a second time. Clearing the flag there before forwarding also means that a second, successful request settles an earlier missed one.

There are two other ways I considered. One is to retry on a timer from inside the init method, but that needs an interval and a limit that nothing here suggests, and a query could still slip in ahead of the retry. The other is to initialise whenever the service is first found, with no record of a request. That would take a decision away from the caller: a process that never asks for account initialisation today would suddenly get it. Remembering the request keeps the facade doing only what it was told to do.

The remaining actions deserve a deliberate choice. toVivoAccount must not be remembered, since acting on it later could open a screen long after the user tapped, and it would mean holding on to an Activity in a static field. resetAccountInfo stays as it is as well: a reset replayed late could wipe an account that has been established in the meantime. Both still do nothing without a service, yet both go through the helper, so an outstanding initialisation reaches the service ahead of them once it is there.

Calls may come from different threads, so I use an AtomicBoolean, and compareAndSet lets only one of several simultaneous callers run the pending initialisation. A second thread arriving at that very moment can still query before the first has finished, which is no worse than an init and a query overlapping today. The flag is cleared before the service is called, so if the initialisation itself comes back through this facade it does not start over.

One thing a caller can notice is that the delayed initialisation runs inside whatever call first finds the service, on that caller's thread. It may make that one call slower, and an exception thrown by the service would surface there and would not be retried. I should confirm that the service does not insist on a particular thread. The class comment also needs an adjustment, because it says that actions simply do nothing when the service is missing, and the remark about nothing being cached belongs with the helper, which still looks the service up afresh each time.

A test should make the lookup return null, request initialisation, then supply a recording service. It should pin that the next call is preceded by exactly one initVivoAccount, that a further call adds none, that two early requests still lead to one, and that without any request none occurs. It should also check that a request made with the service present is forwarded exactly once, even after an earlier missed one, and that toVivoAccount without a service is not replayed.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the account service, which is looked up through RouteNavigator on every call.
  * Each method forwards to AccountExService when the lookup returns one. When it returns null,
- * boolean queries give false, string queries give an empty string and actions do nothing. A caller
- * therefore cannot tell a missing service from an empty or logged-out account.
+ * boolean queries give false, string queries give an empty string and actions do nothing, except
+ * that a missed initVivoAccount is remembered and run before the next call that finds the service.
+ * A caller therefore cannot tell a missing service from an empty or logged-out account.
  */
 package app.payment;
 
@@ -10,13 +11,30 @@
 
 import com.evmerel.theme.services.commercialize.AccountExService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.service.RouteNavigator;
 
 public abstract class AccountUtils{
 
+    // True while an init was requested but no service has been found to run it.
+    private static final AtomicBoolean sInitPending = new AtomicBoolean(false);
+
+    /**
+     * Looks the service up afresh on each call; the service itself is never kept. An init that was
+     * requested while the service was missing is run here, once, before the caller gets to use it.
+     */
+    private static AccountExService findService(){
+        AccountExService service = RouteNavigator.getService(AccountExService.class);
+        // The flag is cleared first, so a nested call from the init does not start it again.
+        if (service != null && sInitPending.compareAndSet(true, false)) {
+            service.initVivoAccount();
+        }
+        return service;
+    }
+
     public static boolean isLogin(){
-        // Nothing is cached here; every method repeats this lookup on each call.
-        AccountExService service = RouteNavigator.getService(AccountExService.class);
+        AccountExService service = findService();
         if (service != null) {
             return service.isLogin();
         }
@@ -27,7 +45,7 @@
      * str is handed to the service unchanged as the key for the requested info.
      */
     public static String getAccountInfo(String str) {
-        AccountExService service = RouteNavigator.getService(AccountExService.class);
+        AccountExService service = findService();
         if (service != null) {
             return service.getAccountInfo(str);
         }
@@ -35,7 +53,7 @@
     }
 
     public static String getUuid(){
-        AccountExService service = RouteNavigator.getService(AccountExService.class);
+        AccountExService service = findService();
         if (service != null) {
             return service.getUuid();
         }
@@ -43,7 +61,7 @@
     }
 
     public static void resetAccountInfo(){
-        AccountExService service = RouteNavigator.getService(AccountExService.class);
+        AccountExService service = findService();
         if (service != null) {
             service.resetAccountInfo();
         }
@@ -52,19 +70,24 @@
     public static void initVivoAccount(){
         AccountExService service = RouteNavigator.getService(AccountExService.class);
         if (service != null) {
+            // Forwarded right now, which also settles an earlier request that was missed.
+            sInitPending.set(false);
             service.initVivoAccount();
+        } else {
+            // Kept for findService(), which runs it once a lookup returns the service.
+            sInitPending.set(true);
         }
     }
 
     public static void toVivoAccount(Activity activity) {
-        AccountExService service = RouteNavigator.getService(AccountExService.class);
+        AccountExService service = findService();
         if (service != null) {
             service.toVivoAccount(activity);
         }
     }
 
     public static String getToken(){
-        AccountExService service = RouteNavigator.getService(AccountExService.class);
+        AccountExService service = findService();
         if (service != null) {
             return service.getToken();
         }
@@ -72,7 +95,7 @@
     }
 
     public static String getUserName(){
-        AccountExService service = RouteNavigator.getService(AccountExService.class);
+        AccountExService service = findService();
         if (service != null) {
             return service.getUserName();
         }
@@ -80,7 +103,7 @@
     }
 
     public static String getAccountOpenId() {
-        AccountExService service = RouteNavigator.getService(AccountExService.class);
+        AccountExService service = findService();
         if (service != null) {
             return service.getAccountOpenId();
         }
